When a clinic's booking period is missing, blank or otherwise not an integer, working out booking periods and their time labels throws NumberFormatException, which can take down the appointment screens. Such a setting should be treated like zero or a negative one, giving 120-minute periods.

The booking period arrives as a string and goes straight into Integer.parseInt, once when the table of period labels is prepared and once when a date is turned into a period number. Zero and negative values already count as unusable and become 120, but that check only runs after parsing has succeeded. A null, an empty string or something like "abc" never reaches it and throws NumberFormatException instead. The setting is equally unusable in all these cases, so the same default fits.

I want one place that decides the interval, and both methods should ask it. Catching the exception separately in each would work, but the two copies could drift apart, and a period number computed with one interval and labelled with another gives a wrong time range. The treatment list adapter uses both the number and the label, so they have to agree. I catch only NumberFormatException around the parse and the sign check, so a missing clinic still fails as it does now; that is a different fault and shouldn't be disguised as a default period.

Take an empty setting and a date at 14:35. Today the parse throws before any division. With the fallback the interval is 120, and 875 / 120 gives period 7. With "90" the result is 875 / 90 = 9 both before and after, and "0" still leads to 120. A number too large for an int also fails to parse, so it falls back too. A value padded with spaces, such as " 90", becomes 120 rather than 90; I leave trimming out because today that value is rejected as well.

The cached label table is compared against the resolved interval, so it is rebuilt properly if the setting later becomes valid. Tests should pin null, "", "abc", "0", "-5" and "90" for both directions, checking that number and label match. The comments that describe the exception and the 120 rule need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Maps times of day to numbered booking periods and back, formats minute ranges as HH:mm~HH:mm,
  * describes how long ago a date was, and checks expiry. The period length in minutes is the
  * current clinic's booking period, read through MedicalApplication.sInstance on each call, with
- * 120 used when it is zero or negative.
+ * 120 used when it is zero, negative or not an integer string.
  */
 package com.torvodex.yizhida.util;
 
@@ -34,13 +34,21 @@
      */
     private static int sPeriodIntervalInterval;
 
+    /**
+     * Period length in minutes; 120 when the clinic's setting is missing, malformed or not positive.
+     */
+    private static int getBookingInterval() {
+        String strBookingPeriod = MedicalApplication.sInstance.getClinic().getBookingPeriod();
+        try {
+            int nBookingPeriod = Integer.parseInt(strBookingPeriod);
+            return (nBookingPeriod <= 0) ? 120 : nBookingPeriod;
+        } catch (NumberFormatException e) {
+            return 120;
+        }
+    }
+
     private static HashMap<Integer,String> getPeriodIntervalHashmap() {
-        int nInterval;
-        String strBookingPeriod = MedicalApplication.sInstance.getClinic().getBookingPeriod();
-        // Throws NumberFormatException if the booking period is not an integer string.
-        int nBookingPeriod = Integer.parseInt(strBookingPeriod);
-
-        nInterval = (nBookingPeriod <= 0) ? 120 : nBookingPeriod;
+        int nInterval = getBookingInterval();
 
         if(sPeriodIntervalHashmap != null && sPeriodIntervalInterval == nInterval) return sPeriodIntervalHashmap;
 
@@ -127,12 +135,7 @@
         String strHour = sdf.format(date);
         String[] times = strHour.split(":");
 
-        int nInterval;
-        String strBookingPeriod = MedicalApplication.sInstance.getClinic().getBookingPeriod();
-
-        int nBookingPeriod = Integer.parseInt(strBookingPeriod);
-
-        nInterval = (nBookingPeriod <= 0) ? 120 : nBookingPeriod;
+        int nInterval = getBookingInterval();
 
         // Floors minutes since midnight by the interval, matching the period map's keys; e.g.
         // 14:35 with interval 120 is 875 / 120 = 7, labelled 14:00~16:00.
